In the request log rows, the text of the header block is put together by two copies of the same formatting loop, one for request headers and one for response headers. Both also use the TextView as the accumulator, reading its text back and setting it again for every header. The entry format should exist once and the view should receive finished text. The displayed text must stay exactly the same.

The binding code sets headers.text to the request title, then runs a forEach over item.headers that reads headers.text, appends one entry and assigns the result back. It then does the same for the response title and item.responseHeaders. The two loop bodies are identical, so a change to the entry layout has to be made twice, and nothing ties the two together. The TextView is also misused as a string buffer: every header costs a full copy of the text so far and another setText call on the view.

I want to build the whole block in a StringBuilder and assign it to headers.text once. The part that repeats is a title followed by entries, so that becomes a private extension function on StringBuilder, which I call once for each map. Moving only the entry template into a function would remove some repetition, but both loops and the repeated assignments to the view would remain. Looping over a list of title and map pairs would also work, but with just two sections it reads less directly than two calls, and the separator between them would need special treatment.

The detail that is easy to lose is the line break in front of the second title. The present code writes "\nResponse-Header:\n", while the first title has no leading break. I keep that break in the caller, between the two calls, so the function treats both sections alike. A null map must still give a title with nothing after it, so the parameter is nullable and the loop keeps its safe call. I declare the parameter as Map<*, *>? because the code only interpolates keys and values into a string. The maps probably hold plain strings, but the formatting does not depend on that.

Take a request with the single header Accept set to application/json and null response headers. Today headers.text is assigned three times and ends as "Request-Header:\nAccept\napplication/json\n\n\nResponse-Header:\n". With the builder it is assigned once, with that same string. If both maps are null, the present lines make two assignments and end with "Request-Header:\n\nResponse-Header:\n", and the builder yields the same text in one. Entries keep the iteration order of their map in both versions.

The comment that explains the entry format and the null case belongs with the formatting, so it moves to the new function. The click listener only touches headers.visibility and needs no change. DebugRequestLogActivity only constructs the adapter with a list, so it is unaffected. A test should bind a row and compare the complete headers text for three cases: both maps filled, one map null, and both null. Comparing the whole string matters, because a missing or doubled line break before "Response-Header:" is the most likely mistake here.

@@ -39,16 +39,10 @@
         timestamp.text = format.format(item.timeStamp)
 
         val headers = view.findViewById<TextView>(R.id.headers)
-        // Each header appends key, newline, value and a blank line, so Accept with
-        // application/json adds "Accept\napplication/json\n\n". A null map adds nothing after its
-        // title.
-        headers.text = "Request-Header:\n"
-        item.headers?.forEach {
-            headers.text = "${headers.text}${it.key}\n${it.value}\n\n"
-        }
-        headers.text = "${headers.text}\nResponse-Header:\n"
-        item.responseHeaders?.forEach {
-            headers.text = "${headers.text}${it.key}\n${it.value}\n\n"
+        headers.text = buildString {
+            appendHeaderSection("Request-Header", item.headers)
+            append("\n")
+            appendHeaderSection("Response-Header", item.responseHeaders)
         }
         // The listener is set on each bind, so a recycled row toggles its own headers view.
         view.setOnClickListener {
@@ -56,6 +50,18 @@
         }
 
         return view
+    }
+
+    /**
+     * Appends the title line and then each header as key, newline, value and a blank line, so
+     * Accept with application/json adds "Accept\napplication/json\n\n". A null map adds nothing
+     * after its title.
+     */
+    private fun StringBuilder.appendHeaderSection(title: String, entries: Map<*, *>?) {
+        append("$title:\n")
+        entries?.forEach {
+            append("${it.key}\n${it.value}\n\n")
+        }
     }
 
     override fun getItem(position: Int): NetworkManager.RequestLog {
